The product review screen always opens on the 全部 tab. A caller that wants to send the user straight to the bad reviews or the photo reviews cannot. The five count labels also behave oddly. Tapping one does nothing. On first display none of them is highlighted the way they are after switching tabs, because the highlight is only applied on a page change. I want callers to be able to pick the starting tab with an optional integer extra named "start_tab" (0 to 4). Tapping a count label should switch to its tab, and the highlight should be right from the first frame.

Today onCreate binds the views, reads "good_id" from the intent extras, sets the title and calls initTab. initTab builds five titles and five fragments in parallel order, hands both to the adapter, calls viewpager.setCurrentItem(0) and then wires the tab layout with setupWithViewPager. After that it registers a page-change listener. The listener's onPageSelected switches on tablayout.getSelectedTabPosition() and calls changeColor with five colours, one of them orange and the rest black23. Nothing reads a starting tab from the intent, so every caller lands on 全部.

The comment above setCurrentItem(0) admits the colour problem outright: the call runs before the listener exists, so the opening colours come from the layout and not from changeColor. Until the user switches tabs at least once, the labels therefore show whatever the XML gives them. That may or may not mark 全部 in orange, and it does not follow the rule the listener applies later. The count labels themselves are plain TextViews with no click handling. The only @OnClick in the class is the back arrow.

The colour logic is also a problem for any change to the starting tab. The switch has five hand-written cases, each calling getResources().getColor five times with the orange in a different slot. If I want to apply the highlight from onCreate as well as from the listener, copying that switch or calling into the anonymous class is not workable. So the first step is to replace changeColor and the switch with one private method, highlightCount(int), that walks an array of the five labels in tab order. It colours index selected orange and every other label black23. Like the old default branch, it leaves everything alone for an index outside the array. The array is built in onCreate after ButterKnife.bind has run, since the bound fields are null before that. Its order, all, good, medium, bad, picture, matches the order of tab_title and fragments.

With that in place, the listener's onPageSelected becomes a single call, highlightCount(position). I use the callback's own position rather than tablayout.getSelectedTabPosition(). The position argument is the page the pager just selected. The tab layout's selection is only correct because setupWithViewPager probably registers its own listener before ours and has already moved the tab. In normal use both give the same number, so visible behaviour does not change. Using position simply stops depending on listener order.

For the starting tab, getDataFromIntent keeps the extras in a local and reads "good_id" exactly as before. It also reads an int under "start_tab", defaulting to 0, into a new startTab field. The key is exposed as a public constant so callers can refer to it, and its value is the name callers must put in their bundle. In initTab, after the fragments list is filled, any startTab below zero or at or beyond fragments.size() falls back to 0. The pager is then moved with setCurrentItem(startTab) where setCurrentItem(0) used to be, still before setupWithViewPager. That ordering matters. The tab layout probably selects the pager's current item when it populates itself from the adapter, so the selected tab and the shown page agree without a second call. That is worth checking on a device with a start tab other than zero, since XTabLayout is a fork of the support TabLayout.

Because setCurrentItem still runs before the listener is registered, it cannot be relied on to colour the labels. At the end of initTab, after the listener is added, I call highlightCount(startTab) directly. This one call fixes the first-frame highlight for every caller, including those that pass no start tab at all. The old comment about colours coming from the layout becomes false and is replaced with one that says why the explicit call is there.

I considered a second approach: keep setCurrentItem(0) and move the pager to startTab after the listener exists, relying on onPageSelected to colour the labels. That fails for the default case, because setCurrentItem(0) on a pager already at 0 fires no onPageSelected. The labels would again be left to the layout. Setting the item first and colouring explicitly covers both the zero and non-zero cases the same way.

Tapping a count label is the third part of the same idea, keeping the labels and the tabs in step. A ButterKnife @OnClick on the five label ids, with a View parameter, finds the tapped view's index in the label array and calls viewpager.setCurrentItem on that index. That triggers onPageSelected, which recolours through the same path as a swipe or a tab tap, so I add no colour code there. Tapping the label of the page already shown produces no page change and no recolour, which is correct because it is already orange. This needs the android.view.View import. The labels probably sit outside the tab strip in the layout, so their clicks should not compete with the tabs' own touch handling. That is another thing to confirm visually.

Some edge cases. A "start_tab" stored as a String instead of an int is probably caught inside Bundle.getInt, which logs a type warning and returns the default 0, so the screen opens on 全部 rather than crashing. A value like 7 or -1 is clamped to 0 in initTab. The existing reliance on getExtras() being non-null stays as it is. The current caller launches with a bundle carrying "good_id", and the comment on getDataFromIntent about that requirement remains accurate. That caller passes no "start_tab", so it gets tab 0 exactly as today. The only difference it sees on opening is the 全部 count label in orange and the others in black23 from the start.

On configuration changes, the ViewPager has an id and probably saves and restores its current item itself after onCreate. When the restored page differs from startTab, onPageSelected fires through the now-registered listener and the highlight follows. I therefore add no saved-state handling of my own, because restoring the page is already covered.

Here is an example. An intent with "good_id" "12" and no "start_tab" currently shows page 0 with label colours taken from the XML. With the new lines it shows page 0, tvAllCount orange, and tvGoodCount, tvMediumCount, tvBadCount and tvPictureCount black23. An intent with "good_id" "12" and "start_tab" 3 currently ignores the extra and shows 全部. With the new lines the pager and tab layout open on 差评, tvBadCount is orange and the other four are black23. With "start_tab" 9 it behaves like the first case.

The fragments still receive good_id in their constructors. The count request still goes out after initTab, and setCountData still writes the numbers into the same labels. Only their colours and clickability change, not their text.

A test should pin down several behaviours. Launching with only "good_id" lands on item 0 with tvAllCount orange. Launching with "start_tab" 4 lands on item 4 and the tab layout's selected position is 4. An out-of-range value falls back to 0. Performing a click on tvMediumCount moves the pager to 2 and leaves only tvMediumCount orange. The existing test's openReviews helper can probably be extended to accept an optional start tab for the new cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MomentsFragmentPageAdapter pageAdapter;
     private ProductCommentPresenter commentPresenter;
+    /**
+     * Optional int intent extra naming the tab to open first: 0 全部, 1 好评, 2 中评, 3 差评, 4 晒图.
+     * A missing or out-of-range value opens 全部.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private int startTab = 0;
+    /**
+     * The five count labels in tab order, so index i is the label under tab i.
+     */
+    private TextView[] countLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         // Runs before initTab because each fragment's constructor receives good_id.
         getDataFromIntent();
         titleName.setText("商品评价");
+        countLabels = new TextView[]{tvAllCount, tvGoodCount, tvMediumCount, tvBadCount, tvPictureCount};
         initTab();
         // The presenter gets this activity as its view, and the count request goes out only after
         // the labels are bound.
@@ -92,7 +104,10 @@
     private void getDataFromIntent() {
         // getExtras() returns null when the intent has no extras, so the launching intent must
         // carry them; a missing "good_id" key leaves the id null.
-        good_id = getIntent().getExtras().getString("good_id");
+        Bundle extras = getIntent().getExtras();
+        good_id = extras.getString("good_id");
+        // Without the "start_tab" extra the screen opens on 全部, as before.
+        startTab = extras.getInt(EXTRA_START_TAB, 0);
     }
 
     private void initTab() {
@@ -116,9 +131,12 @@
         pageAdapter = new MomentsFragmentPageAdapter(getSupportFragmentManager(), fragments, tab_title);
         viewpager.setAdapter(pageAdapter);
         viewpager.setOffscreenPageLimit(0);
-        // This runs before the listener is registered below, so the opening colours come from the
-        // layout, not from changeColor.
-        viewpager.setCurrentItem(0);
+        // An out-of-range start tab falls back to 全部. The pager is moved before the tab layout is
+        // wired, so setupWithViewPager picks up this page as its selected tab.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
         tablayout.setupWithViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,72 +146,53 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switches on the tab layout's selected position, not the callback's position
-                // argument. Example: selecting the 差评 tab (position 3) makes tvBadCount orange and
-                // the other four labels black23.
-                switch (tablayout.getSelectedTabPosition()) {
-                    case 0:
-                        changeColor(getResources().getColor(R.color.orange),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23));
-                        break;
-                    case 1:
-                        changeColor(getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.orange),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23));
-                        break;
-                    case 2:
-                        changeColor(getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.orange),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23));
-                        break;
-                    case 3:
-                        changeColor(getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.orange),
-                                getResources().getColor(R.color.black23));
-                        break;
-                    case 4:
-                        changeColor(getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.black23),
-                                getResources().getColor(R.color.orange));
-                        break;
-                    // Any other position leaves the colours as they are.
-                    default:
-                        break;
-                }
+                // Example: selecting the 差评 tab (position 3) makes tvBadCount orange and the other
+                // four labels black23.
+                highlightCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Arguments map by position to the all, good, medium, bad and picture count labels.
-     */
-    private void changeColor(int color1, int color2, int color3, int color4, int color5) {
-        tvAllCount.setTextColor(color1);
-        tvGoodCount.setTextColor(color2);
-        tvMediumCount.setTextColor(color3);
-        tvBadCount.setTextColor(color4);
-        tvPictureCount.setTextColor(color5);
+        // setCurrentItem above ran before the listener existed, so the opening colours are set
+        // here instead of being left to the layout.
+        highlightCount(startTab);
+    }
+
+    /**
+     * Colours the count label under the given tab orange and the other four black23. Any other
+     * position leaves the colours as they are.
+     */
+    private void highlightCount(int selected) {
+        if (selected < 0 || selected >= countLabels.length) {
+            return;
+        }
+        int orange = getResources().getColor(R.color.orange);
+        int black = getResources().getColor(R.color.black23);
+        for (int i = 0; i < countLabels.length; i++) {
+            countLabels[i].setTextColor(i == selected ? orange : black);
+        }
     }
 
 
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping a count label opens its tab; onPageSelected then recolours the labels.
+     */
+    @OnClick({R.id.tv_all_count, R.id.tv_good_count, R.id.tv_medium_count, R.id.tv_bad_count,
+            R.id.tv_picture_count})
+    public void onCountClick(View view) {
+        for (int i = 0; i < countLabels.length; i++) {
+            if (countLabels[i] == view) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
